Searching my audited records can leave the wrong answer on screen. If the user changes the keyword while an earlier search is still running, the earlier answer is still handed to the view when it arrives, and can replace the results for the new keyword. Also, when stored results have already been given to the view and the request then fails or returns a malformed reply, the view is told the search failed. Only the current keyword's answers should reach the view, across all its pages, and a failed refresh should leave non-empty stored results standing.

Each call to getApply creates its own CacheSubscriber, and every one of them reports straight to the view. onError passes null to getMyAuditedList, while getCache and onResponse both go through handleAuditedResponse, which ends by passing a list or null to the same method. Nothing handed to the view says which keyword a subscriber was created for, so the view cannot tell an answer to the present search from an answer to one the user has already left behind.

That matters for a search box because requests need not finish in the order they start. Suppose the user searches "a1" and then "a12", and the reply for "a12" comes back first. Under the present lines the view receives the "a12" list and afterwards the "a1" list, so the last word belongs to a keyword that is no longer being searched. An error on the older request is just as bad: the view gets null, which is the failure signal, although the current search succeeded.

The second weakness sits inside a single request. The cached text and the live outcome are reported independently. If the cache yields three records and the request then errors, the view gets a list of three followed by null. The same happens when the live reply has no "Jaltelor" object, because the JSONException handler also passes null. The user has usable results, and the final message about them is that the search failed.

The tempting fix for the first problem is to give every getApply call a fresh number and drop everything but the newest. I reject that because getApply also takes pageIndex and pageSize. Page 2 of a keyword may be requested while page 1 is still on its way, and page 1 is not obsolete then. What makes an answer obsolete is a different keyword, so the number should move only when the keyword changes. Each subscriber keeps the number that was current when it was created, and the view is called only if that number still matches.

Comparing keywords directly at delivery time, with no number, would be a little shorter but weaker. If the user goes from "a1" to "a12" and back to "a1", the very first "a1" request would count as current again and its late error could still send null over the newer answer. With the number, the three searches carry 1, 2 and 3, and only answers carrying 3 get through. Unsubscribing the older request is another possibility, but I don't want to decide here what cancelling does to whatever CacheSubscriber does with a reply, so the old request runs on and only its report is dropped.

For the keyword comparison I use TextUtils.equals, since the class already depends on Android and this handles null on either side. A null keyword on the very first call simply leaves the number at 0, and the subscriber created for it also holds 0, so its answers are delivered. Repeating the same keyword, for instance to refresh, keeps the number too, so both requests still report as they do now.

For the second problem each subscriber needs to remember whether its own cached text gave the view something worth keeping. I set that flag only for a parsed list that isn't empty. An empty cached list leaves nothing to protect, and hiding a failure behind it would make the screen look like a genuine "no matches", so in that case null still follows an error. Unreadable cached text also keeps reporting null as it does today, because I can't assume every path through CacheSubscriber goes on to produce a live outcome.

The live side then has one rule, shared by onError and onResponse: a null result is held back when this request has already shown cached records, and anything else is passed on. With the three cached records above, an error now leaves the view with one call carrying three records. If the live reply parses to five, the view receives three and then five, exactly as before. An empty but valid live list also goes through, because it is a real answer that the records are gone.

I keep the subscriber anonymous instead of turning it into a named inner class. Its search number is then a captured final local, and the flag has no initializer. If the CacheSubscriber constructor were to read the cache itself, which I would have to check, a named class would not yet have its number assigned and an explicit "= false" would wipe the flag afterwards. The present shape is safe either way. In onError the call to super stays first, so cached text delivered from there is taken into account before the failure is judged.

Parsing has to be separated from reporting for any of this to work, because handleAuditedResponse currently decides and reports in one go. It becomes a method that returns the list, or null when a JSONException is caught, still printing the stack trace. The decision about telling the view moves to a single small method that checks the search number. The comments that speak of the view getting null during parsing need to say that null is returned, and the description at the top of the file has to state the two new rules.

The constructor and the signature of getApply do not change. The search activity creates this presenter by passing itself as the view, and that keeps working untouched. What it will notice is fewer calls: none for a keyword that has been replaced, and no null after non-empty cached results. An implementation that counts one live callback per request would be affected, which probably isn't the case but is worth checking. The counter is a plain int because the callbacks drive a view and so probably arrive on the main thread, the same one that calls getApply.

A test should use a fake view that records its calls and drive the subscribers by hand. It should pin down that a late "a1" list, and a late "a1" error, produce no call once "a12" has been requested, and that two pages of "a1" both arrive in either order. For one request it should check that cached records followed by an error or a malformed reply give a single call, that an empty cached list followed by an error still ends in null, and that a valid live list always follows the cached one.

@@ -2,13 +2,16 @@
  * Searches the current user's audit records by keyword, one page at a time, and hands the parsed
  * list to the SearchApplyView. getApply builds a request URL string and a CacheSubscriber keyed on
  * it, then subscribes that subscriber to the sign service call through HttpMethods. Cached data
- * and fresh responses both go through handleAuditedResponse, which turns the "Audit" entries into
+ * and fresh responses both go through parseAuditedResponse, which turns the "Audit" entries into
  * ApplyAuditBean objects. The view's getMyAuditedList receives a list on success and null on a
- * request error or malformed reply.
+ * request error or malformed reply. Two cases are kept from the view: anything that belongs to a
+ * keyword which has since been replaced by another, and a failure of a request whose cached
+ * records the view already has.
  */
 package com.jaltelor.imc.sign.out.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jaltelor.imc.sign.audit.model.ApplyAuditBean;
 import com.jaltelor.imc.sign.out.view.SearchApplyView;
@@ -37,6 +40,9 @@
 
     private SearchApplyView mApplyView;
     private HttpMethods mHttpMethods;
+    // Keyword of the current search, and a number that moves on whenever the keyword changes.
+    private String mKeyWord;
+    private int mSearchId;
 
     public SearchMyAuditedApplyPresenterImpl(SearchApplyView applyView) {
         mApplyView = applyView;
@@ -54,12 +60,30 @@
         builder.appendQueryParameter("KeyWord", keyWord);
         builder.appendQueryParameter("PageIndex", String.valueOf(pageIndex));
         builder.appendQueryParameter("PageSize", String.valueOf(pageSize));
+        // Pages of one keyword belong to the same search; a different keyword starts a new one.
+        if (!TextUtils.equals(keyWord, mKeyWord)) {
+            mKeyWord = keyWord;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
+            // True once this request has read records from the cache. It has no initializer, so
+            // construction never resets it.
+            private boolean cacheShown;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Null, not an empty list, signals failure to the view.
-                mApplyView.getMyAuditedList(null);
+                showLiveResult(null);
+            }
+
+            // A failed request must not take away the cached records the view already has.
+            private void showLiveResult(List<ApplyAuditBean> list) {
+                if (list == null && cacheShown) {
+                    return;
+                }
+                showAuditedList(searchId, list);
             }
 
             @Override
@@ -67,23 +91,25 @@
                 LogUtils.e("搜索----------------SearchMyAuditedApplyPresenterImpl--cacheData=" + cacheData);
                 // Cached text is parsed exactly like a live response, so the view's callback can
                 // run for either.
-                handleAuditedResponse(cacheData);
+                List<ApplyAuditBean> list = parseAuditedResponse(cacheData);
+                cacheShown = list != null && !list.isEmpty();
+                showAuditedList(searchId, list);
             }
 
             @Override
             protected void onResponse(String response) {
                 LogUtils.e("搜索----------------SearchMyAuditedApplyPresenterImpl--response=" + response);
-                handleAuditedResponse(response);
+                showLiveResult(parseAuditedResponse(response));
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getSignService().getAllAuditApply(MyConfig.SESSION_ID, MyConfig.USER_ID, keyWord, pageIndex, pageSize);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
-    private void handleAuditedResponse(String response) {
+    private List<ApplyAuditBean> parseAuditedResponse(String response) {
         try {
             // The payload must sit inside a "Jaltelor" object. A missing wrapper or malformed text
-            // lands in the catch and the view gets null.
+            // lands in the catch and null is returned.
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
             final Gson gson = new Gson();
             final List<ApplyAuditBean> list = new ArrayList<>();
@@ -96,13 +122,21 @@
                     list.add(findApply);
                 }
             });
-            // An empty list is passed when no entries reach the callback, since the list starts
+            // An empty list is returned when no entries reach the callback, since the list starts
             // empty.
-            mApplyView.getMyAuditedList(list);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
-            mApplyView.getMyAuditedList(null);
+            return null;
         }
     }
 
+    private void showAuditedList(int searchId, List<ApplyAuditBean> list) {
+        // The keyword has changed since this request was made, so its outcome is out of date.
+        if (searchId != mSearchId) {
+            return;
+        }
+        mApplyView.getMyAuditedList(list);
+    }
+
 }
